The lifetime step total is stored and added to, but the settings state gives a screen no way to show it. Make it observable alongside the other settings. It should come with the last milestone reached, the next one, the steps still needed and the percentage covered between the two. Milestones are 10,000, 50,000, 100,000, 250,000, 500,000 and 1,000,000 steps, then every further million. The value should update when steps are added and when the settings screen refreshes, and pausing that refresh should cover it too. The stored total must keep its key and format.

The lifetime total lives in Paper under "total_steps_history". In the present code addToTotalHistory reads that entry, adds the steps and writes the sum back. Nothing happens to the sum after that: the function returns nothing and publishes nothing. A screen that wants to show the number would have to open Paper itself and repeat the key and the fallback.

That is awkward because the view model already treats comparable state differently. The pedometer settings are exposed through settingsUiState, a read-only StateFlow over a private mutable one, so a screen can simply collect them. The lifetime total deserves the same treatment, since it is a figure a user would like to see grow. I therefore add a lifetimeSteps flow next to settingsUiState.

A bare Long would be enough to print the total, but it says little on its own. What makes a lifetime count interesting is how close it is to the next round figure. If I publish only the number, each screen has to invent its own milestones and its own arithmetic, and two screens could disagree. So the published value is a small data class, LifetimeSteps, which holds the total, the milestone already reached and the next one. The remaining steps and the percentage are derived from those three values.

The initial value needs some thought. settingsUiState starts from a default PedometerSettings, but a default here would mean showing 0 steps to someone who may have walked a million. I make the flow nullable and start it at null, documented as "not read yet". A screen can then leave the row blank until the first real value arrives.

There are two moments at which the value has to change. The first is addToTotalHistory, which already knows the new sum. I compute the sum once, write it, and then set the flow from the same variable. The order matters: if the write throws, collectors keep the value they had and are not shown a total that was never stored. The function keeps its signature and still returns nothing, so its caller in PedometerFragment is unaffected.

The second moment is the settings screen's refresh. SettingsFragment calls refreshAll, whereas PedometerFragment is the one that adds steps, and the two fragments probably hold separate view model instances. Publishing from addToTotalHistory alone would then never reach the settings screen. For that reason refreshAll also has to read the stored total, through a new loadLifetimeSteps.

Inside refreshAll I keep everything in the one launched coroutine. loadPersonalInformation still runs first and loadLifetimeSteps follows it. A second launch would need its own Job, because refreshJob holds only one, and pausing would then miss one of the two. The cost of a single coroutine is that the total waits for the profile, and is skipped if loading the profile throws. I accept that, because the screen needs both and the profile load keeps its place at the front.

loadLifetimeSteps is a suspend function, although the Paper read inside it does not suspend. addToTotalHistory is already written that way, and so is loadHeartRateSettings next to the new function. Like the other loaders, it returns the value it publishes, so a caller can use the result directly instead of collecting the flow.

Both paths need the same read, so I move it into a private helper, readLifetimeTotal. It keeps the key, the 0L default and the elvis fallback exactly as they stand today. Having the expression in one place means that the shown total and the total being added to cannot end up with different fallbacks. The stored value is still a Long under "total_steps_history", so existing data stays readable.

The milestones themselves are a short list from 10,000 to 1,000,000, followed by one every million. A longer fixed list would run out eventually and need a special case for "no next milestone". With the interval rule there is always a next one, so nextMilestone never has to be nullable. The early steps are closer together because a new user should not have to wait for the first million to see progress.

Take the example already in the comment: a stored 500 plus 20 steps. Today addToTotalHistory writes 520 and nobody is told. With the new code it still writes 520, and the flow then holds a total of 520, a reached milestone of 0 and a next milestone of 10,000. That leaves 9,480 steps to go, and the percentage is 5, because integer division drops the fraction of 5.2.

A total that lands exactly on a milestone counts as having reached it. At 50,000 the reached milestone is 50,000, the next is 100,000 and the percentage starts again at 0. At 1,000,000 the million rule takes over and the next milestone is 2,000,000. At 2,400,000 the value lies between 2,000,000 and 3,000,000, with 600,000 steps left and 40 percent covered. Because the percentage is truncated, it cannot read 100 before the milestone is actually reached.

A negative total should not occur, but addToTotalHistory takes any Int and does not check its sign. I leave the stored arithmetic alone and only raise a negative total to 0 when LifetimeSteps is built. Without that, the percentage would go negative and a progress bar would receive a nonsensical value. The header comment also needs a sentence, since it describes what refreshAll reloads and should mention the new flow.

Tests should pin the milestone arithmetic first, because it needs neither Paper nor a coroutine: 0, 9,999, 10,000, 999,999, 1,000,000 and a negative total cover the boundaries. For the view model, the flow should be null before any load, should match the stored value after refreshAll, and should hold the new sum after addToTotalHistory. One more check should confirm that an absent entry gives a total of 0 rather than leaving the flow at null. Showing the value on the settings screen is separate work in the fragment.

@@ -4,8 +4,9 @@
  * returns null, and publishes each result to LiveData. Pedometer settings are also mirrored into a
  * StateFlow. Saving personal information writes through the repository before observers are told.
  * Discreet mode and the lifetime step total skip the repository and go straight to Paper's default
- * book. refreshAll launches a reload in viewModelScope that pauseSync can cancel, while the other
- * loaders are suspend calls that callers must run from a coroutine.
+ * book; the step total is also published, with its milestones, through a StateFlow. refreshAll
+ * launches a reload of the personal information and the step total in viewModelScope that pauseSync
+ * can cancel, while the other loaders are suspend calls that callers must run from a coroutine.
  */
 package app.setting.data
 
@@ -66,6 +67,14 @@
     /** The saved pedometer settings as a flow (the pedometer screen pushes them to its service). */
     val settingsUiState: StateFlow<SettingsUiState> get() = mutableSettingsUiState
 
+    /**
+     * Stays null until loadLifetimeSteps or addToTotalHistory has run, so that a screen does not
+     * show 0 steps before the stored total is read.
+     */
+    private val mutableLifetimeSteps = MutableStateFlow<LifetimeSteps?>(null)
+    /** The lifetime step total and its milestones, or null while it has not been read yet. */
+    val lifetimeSteps: StateFlow<LifetimeSteps?> get() = mutableLifetimeSteps
+
     private var refreshJob: Job? = null
 
     suspend fun loadData(context: Context): PersonalInformation = loadPersonalInformation()
@@ -74,7 +83,11 @@
     fun refreshAll() {
         // Each call overwrites refreshJob, so pauseSync can cancel only the most recently launched
         // reload.
-        refreshJob = viewModelScope.launch { loadPersonalInformation() }
+        refreshJob = viewModelScope.launch {
+            loadPersonalInformation()
+            // In the same job, so that pauseSync covers both loads.
+            loadLifetimeSteps()
+        }
     }
 
     /** Stops a reload that is still running. */
@@ -102,12 +115,22 @@
     suspend fun refresh(): PedometerSettings = loadPedometerSettings()
     suspend fun fetchSettings(): HeartRateMonitorSettings = loadHeartRateSettings()
 
-    /** Adds steps to the lifetime total kept in Paper "total_steps_history". */
+    /**
+     * Adds steps to the lifetime total kept in Paper "total_steps_history" and publishes the new
+     * total to [lifetimeSteps].
+     */
     suspend fun addToTotalHistory(steps: Int) {
-        // A null read falls back to 0L; e.g. a stored 500 plus steps 20 writes 520.
-        val total = Paper.book().read("total_steps_history", 0L) ?: 0L
-        Paper.book().write("total_steps_history", total + steps)
-    }
+        // E.g. a stored 500 plus steps 20 writes 520.
+        val total = readLifetimeTotal() + steps
+        Paper.book().write("total_steps_history", total)
+        // Published only after the write returns; if the write throws, collectors keep the value
+        // they had.
+        mutableLifetimeSteps.value = LifetimeSteps.of(total)
+    }
+
+    /** Reads Paper "total_steps_history"; a missing or null entry counts as 0L. */
+    private fun readLifetimeTotal(): Long =
+        Paper.book().read("total_steps_history", 0L) ?: 0L
 
     suspend fun loadPersonalInformation(): PersonalInformation {
         val informationSettings = settingRepository.loadPersonalInformation()
@@ -147,6 +170,14 @@
         return result
     }
 
+    /** Reads the stored lifetime total and publishes it to [lifetimeSteps]. */
+    suspend fun loadLifetimeSteps(): LifetimeSteps {
+        // With nothing saved, this is a total of 0 on the way to the first milestone.
+        val result = LifetimeSteps.of(readLifetimeTotal())
+        mutableLifetimeSteps.value = result
+        return result
+    }
+
     suspend fun loadHeartRateSettings(): HeartRateMonitorSettings {
         val settings = settingRepository.loadHeartRateSettings()
         val defaultValue =  HeartRateMonitorSettings(
@@ -167,3 +198,44 @@
 
 /** Pedometer settings as the pedometer screen collects them. */
 data class SettingsUiState(val data: PedometerSettings)
+
+/**
+ * The lifetime step total, placed between the last milestone it has reached (0 before the first
+ * one) and the next. Built with [of], which picks the two milestones.
+ */
+data class LifetimeSteps(
+    val total: Long,
+    val reachedMilestone: Long,
+    val nextMilestone: Long
+) {
+    /** Steps still needed for [nextMilestone]; always above 0. */
+    val stepsToNext: Long
+        get() = nextMilestone - total
+
+    /** Share of the way from [reachedMilestone] to [nextMilestone], rounded down, 0 to 99. */
+    val percentToNext: Int
+        get() = ((total - reachedMilestone) * 100 / (nextMilestone - reachedMilestone)).toInt()
+
+    companion object {
+        private val EARLY_MILESTONES =
+            listOf(10_000L, 50_000L, 100_000L, 250_000L, 500_000L, 1_000_000L)
+
+        /** Distance between milestones once the early ones are used up. */
+        private const val MILESTONE_INTERVAL = 1_000_000L
+
+        fun of(total: Long): LifetimeSteps {
+            // A negative total is shown as 0, so the percentage cannot drop below 0.
+            val steps = total.coerceAtLeast(0L)
+            if (steps >= EARLY_MILESTONES.last()) {
+                val reached = steps / MILESTONE_INTERVAL * MILESTONE_INTERVAL
+                return LifetimeSteps(steps, reached, reached + MILESTONE_INTERVAL)
+            }
+            // A total exactly on a milestone has reached it.
+            return LifetimeSteps(
+                total = steps,
+                reachedMilestone = EARLY_MILESTONES.lastOrNull { it <= steps } ?: 0L,
+                nextMilestone = EARLY_MILESTONES.first { it > steps }
+            )
+        }
+    }
+}
